When an assertion in the telemetry service tests fails, the report says little more than "expected 2 but was 1" or "expected 11.06 but was 0.0". Most of the tests check several counts and keyfigures in a row, so a failure does not say whether the scan count, the duration, a location value or the ECO was wrong. Reading the newest scan before any scan has arrived also ends in a bare index error. Every count and keyfigure assertion that now carries no message should say what it checks, and a missing scan should be reported as such. The assertions that compare the extras text are already readable and can stay as they are.

The tests drive the service through its scan tick and then assert on plain numbers. In scansOnceASecondWhileRunning the same shape of check appears several times: the scan count is compared with 2, then 3, then 3 again, and the duration with 2.0 and then 3.0. If the third count check fails with "expected:<3> but was:<4>", the report does not say whether the tick survived the pause or the stop. The only clue is the line number, and that means going back to the source to work out which phase of the test broke.

gpsFixesBecomeKeyfigures is worse. Seven keyfigure assertions sit one after another, latitude, longitude, altitude, horizontal accuracy, distance, speed and pace, and they all compare doubles. A message such as "expected:<11.06> but was:<0.0>" fits distance and speed equally well. The two state flag checks, one expecting 8 and one expecting 0, look alike in a report too, although one is about GPS being on and the other about GPS being turned off.

The calorie tests have the same gap. caloriesAddUpAsEco asserts null on ECO first and then checks two accumulated values. weightThatDoesNotParseGivesNoCalories ends in a bare assertNull. In marksByDistanceOncePerThreshold the check on the first event's type has no message either. metValueBySportletAndSpeed is the only numeric check that already names its case, as the sportlet plus the speed. That shows the pattern this file already uses, and I extend it to the rest.

The helper last has its own weakness. Its comment says it throws when no scan has come yet, and what it throws is an IndexOutOfBoundsException from scans.get(-1). If the tick never fires, for example because the service fails to schedule it, most tests stop with an index error that does not mention scans at all. JUnit reports that as an error rather than a failed assertion, and it reads like a bug in the test code itself.

My plan is to give every count and keyfigure assertion that has no message a short description of what it checks. The description names the quantity and the situation, such as "duration with the paused seconds left out" or "state flags with GPS disabled", so that a failure report reads as a sentence about the service's behaviour. The expected values, the deltas and the order of the checks stay exactly as they are. Only JUnit's message overloads are used. For the numeric ones the calls move from assertEquals(double, double, double) to assertEquals(String, double, double, double), and the Double that last returns is unboxed as before. The long timestamp is widened to double as before, so the checks are no looser.

In last I put an assertFalse on scans.isEmpty() before the get, with a message naming the keyfigure type that was wanted. An empty scan list then fails as an assertion that says no scan has come yet to read DURATION (or whichever type) from. The comment above it says the helper throws, and I rewrite it so that it says the helper fails and names the type. The null result for a scan that lacks the type stays as it is, because the ECO tests rely on it. This needs assertFalse in the static imports next to assertEquals and assertNull.

I also considered a wrapper around assertEquals that builds the message from the keyfigure type, since most numeric checks read a single type through last. That would cover the keyfigure checks but not the scan counts or the state flags. It would also make the assertions less direct to read, and it could not tell apart the two duration checks, which differ only in the phase of the test. Plain message strings at each call handle all of these cases the same way and match what metValueBySportletAndSpeed already does.

I leave the two extras comparisons alone. They compare against text such as "[DURATION EQ 2, DURATION EQ 2]", and a failure already prints both lists of extras in full, which is more telling than any label I could add. The message in metValueBySportletAndSpeed also stays as it is.

Here is an example. Suppose the pause is ignored, so the five paused seconds still produce ticks. Today the second count check then fails with "expected:<3> but was:<8>". With the new message it reads "scans after five paused seconds and one resumed expected:<3> but was:<8>", which points straight at the pause handling. As a second example, suppose no GPS fix is taken up. The distance check today says "expected:<11.06> but was:<0.0>". It will say "distance over one second of 0.0001 degrees expected:<11.06> but was:<0.0>", and the speed line below it carries its own label.

For the empty-scan case, take gpsFixesBecomeKeyfigures with the tick broken and any test that calls last. Today that call ends in an IndexOutOfBoundsException for index -1. With the change it fails with an AssertionError whose message says no scan has come yet to read the requested type from. This check only adds a failure where the test already could not pass, so no passing run changes. In metValueBySportletAndSpeed the scans from earlier cases stay in the list, so the new check never triggers there unless the very first case produces nothing, which is exactly when it should.

The test's behaviour otherwise stays the same. The listeners, the clock advances, the locations and every expected value are untouched, and a run that passes today passes afterwards. The only observable difference is the text of failure reports, plus the change of an index error into an assertion failure when the scan list is empty.

To check the result, I would make one numeric check in each test fail on purpose, for instance by changing an expected value locally, and read the report. It should name the quantity and the phase. I would also stop the tick in a scratch run to see that the empty-list message names the keyfigure type instead of an index.

@@ -9,6 +9,7 @@
 package net.drarinix.app.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,21 @@
 		seconds(2);
 		// Ticks come at one and two seconds after start, so two scans, the last with a duration of
 		// 2.
-		assertEquals(2, scans.size());
-		assertEquals(2.0, last(Keyfigure.Type.DURATION), 0);
-		assertEquals(ShadowSystem.currentTimeMillis(), last(Keyfigure.Type.TIMESTAMP), 0);
+		assertEquals("scans after two running seconds", 2, scans.size());
+		assertEquals("duration after two running seconds", 2.0, last(Keyfigure.Type.DURATION), 0);
+		assertEquals("timestamp of the newest scan", ShadowSystem.currentTimeMillis(), last(Keyfigure.Type.TIMESTAMP), 0);
 		send(TelemetryService.ACTION_PAUSE);
 		// Five paused seconds bring no scan and stay out of the duration: after resuming, one more
 		// second gives the third scan with 3, not 8.
 		seconds(5);
 		send(TelemetryService.ACTION_RESUME);
 		seconds(1);
-		assertEquals(3, scans.size());
-		assertEquals(3.0, last(Keyfigure.Type.DURATION), 0);
+		assertEquals("scans after five paused seconds and one resumed", 3, scans.size());
+		assertEquals("duration with the paused seconds left out", 3.0, last(Keyfigure.Type.DURATION), 0);
 		send(TelemetryService.ACTION_STOP);
 		// After stop no tick is pending, so three more seconds add no scan.
 		seconds(3);
-		assertEquals(3, scans.size());
+		assertEquals("scans after three seconds past stop", 3, scans.size());
 		service.destroy();
 	}
 
@@ -94,7 +95,7 @@
 		start("SPORTLET_RUNNING");
 		// The producers have set the flag value 8 by the end of start; disabling GPS below brings
 		// the flags back to 0.
-		assertEquals(8, service.get().getStateFlags());
+		assertEquals("state flags with GPS enabled", 8, service.get().getStateFlags());
 		fix(LocationManager.GPS_PROVIDER, 0.0001, null);
 		seconds(1);
 		fix(LocationManager.GPS_PROVIDER, 0.0002, null);
@@ -103,20 +104,20 @@
 		// location's 0.0002, so it is not taken up as keyfigures.
 		fix(LocationManager.NETWORK_PROVIDER, 1, null);
 		seconds(1);
-		assertEquals(0.0002, last(Keyfigure.Type.LATITUDE), 0);
-		assertEquals(0.0, last(Keyfigure.Type.LONGITUDE), 0);
-		assertEquals(100.0, last(Keyfigure.Type.ALTITUDE), 0);
-		assertEquals(5.0, last(Keyfigure.Type.HORIZONTAL_ACCURACY), 0);
+		assertEquals("latitude of the last GPS fix", 0.0002, last(Keyfigure.Type.LATITUDE), 0);
+		assertEquals("longitude of the last GPS fix", 0.0, last(Keyfigure.Type.LONGITUDE), 0);
+		assertEquals("altitude of the last GPS fix", 100.0, last(Keyfigure.Type.ALTITUDE), 0);
+		assertEquals("horizontal accuracy of the last GPS fix", 5.0, last(Keyfigure.Type.HORIZONTAL_ACCURACY), 0);
 		// 0.0001 degrees of latitude is about 11.06 m, covered in one second, so distance and
 		// speed both come to about 11.06, and pace is its inverse.
-		assertEquals(11.06, last(Keyfigure.Type.DISTANCE), 0.01);
-		assertEquals(11.06, last(Keyfigure.Type.SPEED), 0.01);
-		assertEquals(1 / last(Keyfigure.Type.SPEED), last(Keyfigure.Type.PACE), 1e-9);
+		assertEquals("distance over one second of 0.0001 degrees", 11.06, last(Keyfigure.Type.DISTANCE), 0.01);
+		assertEquals("speed over one second of 0.0001 degrees", 11.06, last(Keyfigure.Type.SPEED), 0.01);
+		assertEquals("pace as the inverse of speed", 1 / last(Keyfigure.Type.SPEED), last(Keyfigure.Type.PACE), 1e-9);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Zero seconds runs only the tasks already due on the main looper, letting the provider
 		// change reach the producers.
 		seconds(0);
-		assertEquals(0, service.get().getStateFlags());
+		assertEquals("state flags with GPS disabled", 0, service.get().getStateFlags());
 		service.destroy();
 	}
 
@@ -143,7 +144,7 @@
 		// Five locations reach about 26.5 m; passing 10 m and then 20 m gives one mark each, two
 		// in all, not one for every location beyond 10 m.
 		assertEquals("[DISTANCE EQ 10, DISTANCE EQ 10]", extras());
-		assertEquals(SportEvent.Type.REPORT_AUTOMATIC_MARK, events.get(0).getType());
+		assertEquals("type of the first mark", SportEvent.Type.REPORT_AUTOMATIC_MARK, events.get(0).getType());
 		service.destroy();
 	}
 
@@ -155,16 +156,16 @@
 		seconds(1);
 		// The first scan after the location carries no ECO yet; the value builds from the ticks
 		// that follow.
-		assertNull(last(Keyfigure.Type.ECO));
+		assertNull("ECO on the first scan after the location", last(Keyfigure.Type.ECO));
 		seconds(2);
 		// 3 m/s is 10.8 km/h, MET 10.8, over two seconds at 70 kg
-		assertEquals(10.8 / 60 * 2 / 60 * 70 * 0.85, last(Keyfigure.Type.ECO), 1e-9);
+		assertEquals("ECO after two seconds at 3 m/s", 10.8 / 60 * 2 / 60 * 70 * 0.85, last(Keyfigure.Type.ECO), 1e-9);
 		// a minute's pause adds nothing
 		send(TelemetryService.ACTION_PAUSE);
 		seconds(60);
 		send(TelemetryService.ACTION_RESUME);
 		seconds(2);
-		assertEquals(10.8 / 60 * 4 / 60 * 70 * 0.85, last(Keyfigure.Type.ECO), 1e-9);
+		assertEquals("ECO after a minute's pause and two more seconds", 10.8 / 60 * 4 / 60 * 70 * 0.85, last(Keyfigure.Type.ECO), 1e-9);
 		service.destroy();
 	}
 
@@ -197,7 +198,7 @@
 		start("SPORTLET_RUNNING");
 		fix(LocationManager.GPS_PROVIDER, 0, 3f);
 		seconds(3);
-		assertNull(last(Keyfigure.Type.ECO));
+		assertNull("ECO with a weight that does not parse", last(Keyfigure.Type.ECO));
 		service.destroy();
 	}
 
@@ -234,7 +235,8 @@
 	}
 
 	private Double last(final Keyfigure.Type type) {
-		// Throws when no scan has come yet; null where the newest scan lacks the type.
+		// Fails naming the type when no scan has come yet; null where the newest scan lacks the type.
+		assertFalse("no scan has come yet to read " + type + " from", scans.isEmpty());
 		final Keyfigure keyfigure = scans.get(scans.size() - 1).getKeyfigure(type);
 		return keyfigure == null ? null : keyfigure.getValue();
 	}
